When adding an event to an EventBatch returns false, the caller cannot tell what happened. The event may have been refused, or it may have been stored and have filled the batch. Treating the second case as the first sends the event twice; treating the first as the second loses it. Callers should be able to learn whether the event is now in the batch. If it is not, they should learn whether the hour or the byte limit was the cause. Existing callers of tryAdd must keep getting the same true or false as today, and the limits themselves must not change.

tryAdd answers with a single boolean, and false carries two opposite meanings. On the hour check and on both byte limit checks it means the event was turned away. On the count check at the end it means the event has already gone into events and its id into rowIds, and the batch is now full. The header comment says as much, so the ambiguity is known, but knowing about it does not help code that only receives the boolean.

The two meanings call for opposite handling. A refused event has to be offered to another batch, while a stored one must not be, because nothing on the path that stores it looks for a row id that is already there. A caller that guesses wrong one way puts the event into two batches, and one that guesses wrong the other way drops it. A careful caller can work around this by comparing the size of the public rowIds list before and after the call. That is clumsy, since the list is still null before the first call on a batch made with the one-argument constructor, and it makes the caller depend on how the batch keeps its ids.

The count limit shows the problem with plain numbers. Say the limit is 3 and the batch holds two events from the same hour, well under the byte limit. A third event is stored, the size becomes 3, the test 3 >= 3 holds, and tryAdd returns false. Now take the example already in the comments: a byte limit of 1000, a total of 900 and an event whose k() is 100. The new total would be 1000, which is not below the limit, so the event is refused and tryAdd returns false again. The caller sees the same value, although the batch holds the event in one case and not in the other.

I want the method that makes the decision to say which case it took. So the body moves to a new method, add, which returns an AddResult with four values: ADDED, ADDED_FULL, REFUSED_HOUR and REFUSED_SIZE. The third event in the first example then yields ADDED_FULL and the 100 in the second yields REFUSED_SIZE. Each value also carries a boolean named stored, because the question most callers have is simply whether the batch now holds the event, and they should not need to list the constants to answer it.

tryAdd stays, with its signature, and becomes a comparison of the result of add with ADDED. That is the only outcome for which the present code returns true, so both examples still give false through tryAdd, and an ordinary event that leaves room still gives true. Changing the return type of tryAdd instead would be shorter, but it would break every caller that uses it as a condition. DispatchTask builds a batch through the five-argument constructor, and neither that constructor nor the fields it fills need to change for this.

I considered two smaller designs. One is a field that remembers the last outcome next to the boolean. It would be mutable state that is stale before the first call and easy to read at the wrong time, and it separates the answer from the call it belongs to. The other is a query that says whether the batch is full. It would have to look up the count limit a second time, and it would still leave the hour and size refusals looking alike. Returning the result directly avoids both problems.

Telling the two refusals apart is worth the extra constant. A refusal by hour says nothing about how full the batch is; it says the event belongs to another bucket. With a first event at y() 3599000 and a second at 3600000, the integer divisions give 0 and 1, so today's false becomes REFUSED_HOUR. The order of the checks stays as it is, so an event that fails both is reported by its hour, because that check comes first and returns before the size is computed.

There are edge cases I deliberately leave alone. When the flag for an oversized first event is off, the byte limit applies to an empty batch too, so the very first event can come back as REFUSED_SIZE. A caller that keeps opening fresh batches for such an event would not get further, just as it would not today, but at least it can now see the reason. Also, ADDED_FULL is a report and not a lock: another event from the same hour that stays under the byte limit would still be stored and would again give ADDED_FULL. Refusing it would change what tryAdd does to the batch, and that is not wanted here.

Several comments speak of false as the answer and would be wrong inside add, so they need to follow. The worked example for the byte limit should name REFUSED_SIZE, the remark ahead of the total being updated should speak of a refusal, and the one before the count check should say that the event is stored whichever way that test goes. The header comment should describe add first and keep the warning about the double meaning for tryAdd, since it remains true there.

A test should pin each of the four results together with the contents of the batch. After ADDED and ADDED_FULL, rowIds ends with the new id and totalSize has grown by k(); after either refusal, rowIds has gained no id and totalSize is as it was. The size case should land exactly on the limit, as 900 plus 100 against 1000 does, and again one below it, to hold the >= in place. The flag needs a case with an empty batch in both positions. Finally, tryAdd should be run through the same inputs to confirm it is true only where add gives ADDED.

@@ -1,8 +1,9 @@
 /*
- * Collects events and their row ids into one batch and keeps a running size total. tryAdd returns
- * false once an event falls in a different hour bucket from the first event, or once a byte limit
- * or count limit from ConfigFlags is reached. A false result means either the event was refused or
- * the batch has just become full.
+ * Collects events and their row ids into one batch and keeps a running size total. add refuses an
+ * event that falls in a different hour bucket from the first event or that reaches the byte limit
+ * from ConfigFlags, and reports when a stored event has brought the batch to the count limit. Its
+ * AddResult tells these cases apart. tryAdd is the short form: its false means either the event was
+ * refused or the batch has just become full.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
    public long totalSize;
    public Object events;
 
+   // What became of an event that was offered to the batch.
+   public enum AddResult {
+      // The event is in the batch and the count limit is not reached yet.
+      ADDED(true),
+      // The event is in the batch and the batch has reached the count limit.
+      ADDED_FULL(true),
+      // The event falls in another hour than the first event and is not in the batch.
+      REFUSED_HOUR(false),
+      // The event would bring the total to the byte limit or above and is not in the batch.
+      REFUSED_SIZE(false);
+
+      // True when the batch now holds the event, so it must not be offered to another batch.
+      public final boolean stored;
+
+      AddResult(boolean stored) {
+         this.stored = stored;
+      }
+   }
+
    public EventBatch(BatchHeader header, ArrayList rowIds, long totalSize, BatchEvents events, BatchOwner owner) {
       this.header = header;
       this.rowIds = rowIds;
@@ -27,7 +47,13 @@
       this.owner = owner;
    }
 
+   // Short form of add for callers that only need to know whether to go on. False covers a refused
+   // event as well as a stored one that filled the batch; use add to tell the two apart.
    public boolean tryAdd(long rowId, l0 event) {
+      return this.add(rowId, event) == AddResult.ADDED;
+   }
+
+   public AddResult add(long rowId, l0 event) {
       // The lists are created here because the one-argument constructor leaves them null.
       if ((ArrayList) this.events == null) {
          this.events = new ArrayList();
@@ -39,7 +65,7 @@
 
       // Events are only batched together when they fall into the same hour
       if (!((ArrayList) this.events).isEmpty() && ((l0) ((ArrayList) this.events).get(0)).y() / 1000L / 60L / 60L != event.y() / 1000L / 60L / 60L) {
-         return false;
+         return AddResult.REFUSED_HOUR;
       } else {
          long newSize = this.totalSize + (long) event.k();
          d service = (d) this.owner;
@@ -47,25 +73,25 @@
          // With this flag on, the byte limit is not checked while the batch is empty, so an
          // oversized first event is still accepted. Because the test uses >=, reaching the limit
          // exactly also refuses: a limit of 1000 with a total of 900 and a k() of 100 gives 1000,
-         // so the method returns false.
+         // so the result is REFUSED_SIZE.
          if (service.c0().isEnabled((String) null, ConfigFlags.allowOversizedFirstEvent)) {
             if (!((ArrayList) this.events).isEmpty()) {
                service.c0();
                limit = Math.max(0, (Integer) ConfigFlags.maxBatchBytes.get((Object) null));
                if (newSize >= (long) limit) {
-                  return false;
+                  return AddResult.REFUSED_SIZE;
                }
             }
          } else {
             service.c0();
             limit = Math.max(0, (Integer) ConfigFlags.maxBatchBytes.get((Object) null));
             if (newSize >= (long) limit) {
-               return false;
+               return AddResult.REFUSED_SIZE;
             }
          }
 
-         // The batch changes only after every refusal check, so any earlier false leaves it as it
-         // was.
+         // The batch changes only after every refusal check, so a refusal stores nothing and leaves
+         // the total as it was.
          this.totalSize = newSize;
          ((ArrayList) this.events).add(event);
          this.rowIds.add(rowId);
@@ -80,12 +106,12 @@
          // The count limit is looked up for the header's appId, or for null when there is no
          // header, and is never less than 1.
          limit = Math.max(1, service.c0().getInt(appId, ConfigFlags.maxBatchEvents));
-         // The event is already stored at this point, so false here means the batch is full, not
-         // that the event was refused.
+         // The event is already stored at this point, so the count limit only decides whether the
+         // batch is reported as full.
          if (((ArrayList) this.events).size() >= limit) {
-            return false;
+            return AddResult.ADDED_FULL;
          } else {
-            return true;
+            return AddResult.ADDED;
          }
       }
    }
